The ranking and top scorers checks compare fixed rows, but they never check that the screens agree with themselves. A home or away page could show figures that do not add up to the total page, a position could be skipped, or a goal difference could disagree with its goals, and the only guard would be one hand-picked home row and one away row. Turning back to the first page is not checked. The top scorers checks cover a larger items setting but not a smaller one, nor whether the list stays ordered by goals. These gaps should be closed.

The ranking test today opens the screen from the side menu and reads the three ViewPager pages in order: total, home, away. For the total page it compares all six rows with fixed strings. For the home and away pages it compares only the team order, through teams, and one full row each, both of them SV Hooghaven's. So a mistake in any other home or away figure would go unnoticed, as long as the team order stayed right. The same is true of the failure test, which only checks the total page against itself.

The figures on those pages are not independent. Every team's total row should be the sum of its home row and its away row. That is true of played, won, drawn, lost, points, goals for and goals against. Within any one row, played should equal won plus drawn plus lost. Points should be three per win plus one per draw, and the signed difference should be goals for minus goals against. Positions should run 1., 2., 3. down each page without gaps. These rules let me check every row of the home and away pages without inventing expected strings. The test data only fixes the total table and two other rows, so writing out the remaining ten home and away rows by hand would rest on my reading of the data rather than on the screen's job.

Take SV Hooghaven as the first example. Its total row is "2 | 1 | 0 | 1 | 3 | 0 (3 - 3)". Its home row is "1 | 1 | 0 | 0 | 3 | +2 (2 - 0)" and its away row is "1 | 0 | 0 | 1 | 0 | -2 (1 - 3)". Adding home and away gives 2 played, 1 won, 0 drawn, 1 lost, 3 points, 3 goals for and 3 against, which matches the total row. Today only the home and away halves are pinned, and only for this one team. With the new test, the same sum is required of every team on the total page.

To do this I need the numbers out of a row. A row, once rows has evened out the white space, is eight cells joined by " | ": position, team, played, won, drawn, lost, points, and a goal cell such as "+2 (3 - 1)". I plan a figures helper. It splits on the same separator that teams already uses and asserts that there are eight cells. It parses cells 2 to 6 as integers and reads the goal cell with a pattern that captures the signed difference and the two goal counts. The result is an int array of seven values, in the order played, won, drawn, lost, points, for, against.

While parsing, the helper checks that the shown difference matches the goals. A positive difference carries a plus sign, zero carries none, and a negative one has its minus. So "0 (3 - 3)" must read "0", "+2 (3 - 1)" must read "+2", and "-2 (1 - 3)" must read "-2". Integer.parseInt accepts a leading plus, but I compare the string form instead of parsing the difference. That way a screen showing "+0" or dropping the plus on a positive difference would also fail. This matches every total row the existing test already pins.

The second example concerns team names. The total page writes the team cell as "FC Molendorp (Champions League)", while the home page gives plain "FC Molendorp" through teams. To match teams across pages, I need the name without the label. A small team helper takes cell 1 and strips a trailing parenthesised part. "Rood-Wit Kanaalstad (Relegation)" becomes "Rood-Wit Kanaalstad", and "SV Hooghaven" stays as it is. None of the served team names contain parentheses of their own, so stripping the last bracketed part is safe for this data. I keep teams unchanged rather than making it strip labels, because the stored-data test and the first test compare its output as it is today.

The new test reads each page through rankingPage and builds a map from plain team name to figures. It asserts each row's position prefix, the played and points rules, and that no team appears twice on a page; a second put returning non-null catches a duplicate. It then asserts that the three pages list the same set of teams, and that every total figure equals home plus away. Before that, it checks that the pager's adapter has exactly three pages. rankingPage cannot reliably report a missing page, because ViewPager clamps an index that is out of range to the last page. A fourth page, or a missing one, would otherwise go unnoticed.

I deliberately do not run these rules against the stored-table test. There, row gives each team one home win over two or three home matches with no draws or losses, so played does not equal won plus drawn plus lost on purpose. That test is about tie-breaking, not about consistent results, so the invariants belong only to data the stand-in serves.

In the first ranking test, the subtitle is checked only while moving forward. Turning back from the away page to page 0 should bring back "Total" and the same table. I add that step. It checks that the subtitle is "Total" again, that there are still six rows, and that the first row is still the FC Molendorp row with its Champions League label. This catches a subtitle that only ever follows forward swipes, or a total list that the other pages have overwritten.

For the failure test, assertKeptWithToast is run only on the total page of the ranking screen. It already clears the server overrides when it ends. So I can run it once more on the away page: a refresh that fails, or gets malformed JSON, must keep that page's rows too. I also note in a comment that the overrides are cleared before the top scorers screen opens, as the existing comment says.

On the top scorers side, the test sets five items, then ten, and checks the counts 5 and 8 and three fixed rows. It does not check that the five rows shown first are still the first five after the increase. It does not check that the list is ordered by goals. It also never lowers the setting. The rows end in the goal count: "1. | Daan Verhoef (FC Molendorp) | 3", then 2 at index 2 and 1 at index 7. So a helper that parses the last cell and asserts that goals never rise down the list fits the data, and it is independent of how ties are numbered. I do not check the position numbers of tied scorers, because the rows shown do not settle whether ties share a number.

After the increase to ten, I keep the existing assertions as they are. I add that the first five of the eight rows equal the earlier five, and that the eight rows are ordered. Then I set the preference to "3" on the same screen, settle, and require that the same list view shows exactly the first three of those eight rows. This is the mirror of the existing in-place update: a lower setting must shrink the open list without reopening the screen. The existing comment explains that only five were asked for and stored; nothing in it becomes false.

For edge cases, figures asserts the cell count before indexing, so a malformed row fails with the row text as the message instead of an index error. The pattern must match the whole goal cell. The ordering helper starts from Integer.MAX_VALUE, so one row or an empty list passes trivially. That is acceptable because the callers assert the sizes first. The file header names the helpers, so I extend its sentence to cover figures and team. The only new imports are HashMap, Map, Matcher and Pattern from the standard library. rows, teams and assertKeptWithToast keep their signatures, so the calls from the teams and news tests compile and behave as before.

@@ -4,8 +4,9 @@
  * directly. It then reads the screen's lists as text rows through rows, which evens out white
  * space so rows can be compared with fixed strings. rankingPage turns the ViewPager to a page and
  * finds the list shown there, teams picks out the team column, and row builds stored Ranking
- * entries. assertKeptWithToast is package-visible and checks that failed refreshes keep what was
- * shown, clearing the server overrides when it ends.
+ * entries, while figures and team read the numbers and plain team name of a ranking row so the
+ * pages can be checked against each other. assertKeptWithToast is package-visible and checks that
+ * failed refreshes keep what was shown, clearing the server overrides when it ends.
  */
 package com.evverel.voetbalapp.lib;
 
@@ -38,11 +39,18 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Ranking and top scorers, opened from the side menu after the start, against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class RankingTopscorersTest {
+
+    /** The goal difference cell, such as "+2 (3 - 1)", "0 (3 - 3)" or "-2 (0 - 2)". */
+    private static final Pattern GOALS = Pattern.compile("([+-]?\\d+) \\((\\d+) - (\\d+)\\)");
 
     @Before
     public void setUp() throws Exception {
@@ -103,6 +111,36 @@
         return teams;
     }
 
+    /**
+     * The figures of a ranking row as played, won, drawn, lost, points, goals for and goals
+     * against, checking on the way that the shown goal difference agrees with the goals.
+     */
+    private static int[] figures(String row) {
+        String[] cells = row.split(" \\| ");
+        assertEquals(row, 8, cells.length);
+        Matcher goals = GOALS.matcher(cells[7]);
+        assertTrue(row, goals.matches());
+        int[] figures = new int[7];
+        for (int i = 0; i < 5; i++) {
+            figures[i] = Integer.parseInt(cells[i + 2]);
+        }
+        figures[5] = Integer.parseInt(goals.group(2));
+        figures[6] = Integer.parseInt(goals.group(3));
+        int difference = figures[5] - figures[6];
+        // A positive difference carries a plus sign and zero none, as in "+2 (3 - 1)" and
+        // "0 (3 - 3)"; the text is compared so that "+0" or a missing plus would also fail.
+        assertEquals(row, difference > 0 ? "+" + difference : String.valueOf(difference), goals.group(1));
+        return figures;
+    }
+
+    /**
+     * The team cell without a trailing label such as " (Champions League)", as the total page
+     * shows it, so "Rood-Wit Kanaalstad (Relegation)" gives "Rood-Wit Kanaalstad".
+     */
+    private static String team(String row) {
+        return row.split(" \\| ")[1].replaceFirst(" \\(.*\\)$", "");
+    }
+
     @Test
     public void rankingShowsTotalHomeAndAwayTables() throws Exception {
         Activity ranking = open(R.string.ranking);
@@ -134,6 +172,52 @@
         assertEquals("Away", subtitle.getText().toString());
         assertEquals(Arrays.asList("FC Torenburg", "VV Duinrand", "FC Molendorp", "Rood-Wit Kanaalstad", "SV Hooghaven", "Polderboys"), teams(away));
         assertEquals("5. | SV Hooghaven | 1 | 0 | 0 | 1 | 0 | -2 (1 - 3)", rows(away).get(4));
+
+        // Turning back to the first page shows its title again and the same total table.
+        ListView total = rankingPage(ranking, 0);
+        assertEquals("Total", subtitle.getText().toString());
+        assertEquals(6, rows(total).size());
+        assertEquals("1. | FC Molendorp (Champions League) | 1 | 1 | 0 | 0 | 3 | +2 (3 - 1)", rows(total).get(0));
+    }
+
+    @Test
+    public void homeAndAwayFiguresAddUpToTheTotal() throws Exception {
+        Activity ranking = open(R.string.ranking);
+        // rankingPage cannot tell a missing page, as the pager moves an index past the end to
+        // its last page, so the page count is checked here.
+        ViewPager pager = (ViewPager) ranking.findViewById(R.id.viewPager);
+        assertEquals(3, pager.getAdapter().getCount());
+
+        List<Map<String, int[]>> pages = new ArrayList<Map<String, int[]>>();
+        for (int page = 0; page < 3; page++) {
+            Map<String, int[]> byTeam = new HashMap<String, int[]>();
+            List<String> rows = rows(rankingPage(ranking, page));
+            assertTrue(rows.size() > 0);
+            for (int i = 0; i < rows.size(); i++) {
+                String row = rows.get(i);
+                // Positions run 1., 2., ... down each page without gaps or repeats.
+                assertTrue(row, row.startsWith((i + 1) + ". | "));
+                int[] counts = figures(row);
+                // Played is won + drawn + lost, and points are three a win and one a draw.
+                assertEquals(row, counts[0], counts[1] + counts[2] + counts[3]);
+                assertEquals(row, counts[4], 3 * counts[1] + counts[2]);
+                assertTrue(row, byTeam.put(team(row), counts) == null);
+            }
+            pages.add(byTeam);
+        }
+
+        // Every team is on all three pages, and each of its total figures is its home figure plus
+        // its away figure; SV Hooghaven's 2 played and 3 - 3 are 1 + 1 and 2 - 0 plus 1 - 3.
+        Map<String, int[]> total = pages.get(0);
+        Map<String, int[]> home = pages.get(1);
+        Map<String, int[]> away = pages.get(2);
+        assertEquals(total.keySet(), home.keySet());
+        assertEquals(total.keySet(), away.keySet());
+        for (String team : total.keySet()) {
+            for (int i = 0; i < 7; i++) {
+                assertEquals(team + " figure " + i, total.get(team)[i], home.get(team)[i] + away.get(team)[i]);
+            }
+        }
     }
 
     @Test
@@ -147,6 +231,7 @@
         assertEquals(5, shown.size());
         assertEquals("1. | Daan Verhoef (FC Molendorp) | 3", shown.get(0));
         assertEquals("3. | Noud Klokkema (FC Torenburg) | 2", shown.get(2));
+        assertOrderedByGoals(shown);
 
         // Only 5 were asked for and stored; more show only if the change asks the stand-in again
         PreferenceManager.getDefaultSharedPreferences(topscorers).edit().putString("items_topscorers", "10").commit();
@@ -155,6 +240,26 @@
         AppHarness.settle();
         assertEquals(8, rows(list).size());
         assertEquals("8. | Luuk Brandsen (FC Molendorp) | 1", rows(list).get(7));
+        // The five rows shown before stay first; the larger setting only adds rows below them.
+        List<String> more = rows(list);
+        assertEquals(shown, more.subList(0, 5));
+        assertOrderedByGoals(more);
+
+        // A smaller setting shrinks the same open list again to the first rows.
+        PreferenceManager.getDefaultSharedPreferences(topscorers).edit().putString("items_topscorers", "3").commit();
+        AppHarness.settle();
+        assertEquals(more.subList(0, 3), rows(list));
+    }
+
+    /** Checks that the goals, the last cell of each top scorers row, never rise down the list. */
+    private static void assertOrderedByGoals(List<String> rows) {
+        int previous = Integer.MAX_VALUE;
+        for (String row : rows) {
+            String[] cells = row.split(" \\| ");
+            int goals = Integer.parseInt(cells[cells.length - 1]);
+            assertTrue(row, goals <= previous);
+            previous = goals;
+        }
     }
 
     @Test
@@ -196,6 +301,9 @@
         // opened from it loads normally before its own failures are tested.
         Activity ranking = open(R.string.ranking);
         assertKeptWithToast(ranking, rankingPage(ranking, 0), "/ranking");
+        // The away page is kept through the same failures as the total page; the overrides are
+        // cleared again before the top scorers screen opens.
+        assertKeptWithToast(ranking, rankingPage(ranking, 2), "/ranking");
         Activity topscorers = AppHarness.openMenuItem(ranking, R.string.topscorers);
         assertKeptWithToast(topscorers, (ListView) topscorers.findViewById(android.R.id.list), "/topscorers/");
     }
